While a lesson resource downloads, the detail screen shows only a fixed "下载中" dialog. The byte counts that arrive during the transfer are ignored, so a large file on a slow connection looks the same as a stuck one. Show the progress in the toolbar title: a percentage when the total size is known, otherwise the amount received so far. A paused download should read as paused, and several downloads at once should give one combined figure with their number. Once nothing is left to download, whether through success, cancel or failure, the normal page title returns. The dialog stays as it is.

The screen already receives everything it needs to tell the user how a download is going. The listener that startDownload builds gets onDownloading with the bytes so far, the total and a speed, and the body is empty. onPause receives the same values and is empty too. The only sign on the page is showProgressDialog("下载中"), called once after the task is queued, and its text never changes. So the cause is simply that the numbers are dropped where they arrive.

The first question is where to show the figure. Calling showProgressDialog again with a new text on every callback looks tempting, but whether that updates the open dialog or builds another one depends on the base class and would have to be checked. It would also bring back a dialog the user may have dismissed. I do not want a flow that fires many times per download to rest on that.

The toolbar title is a better target. createToolbarVm already sets it through toolbarVm.title.set, so the title is a value on a view model that is probably observed by the layout, and setting it later should refresh the bar. All I need is to keep a reference to that view model, which today is only a local that gets returned. I keep it in its own field and move the page title into a constant, because the same text is now needed a second time to restore it.

Next is what happens with more than one download. Nothing in startDownload limits it to a single task: each call builds a task and hands it to the DownloadManager. If the dialog can be dismissed, a user can start a second resource while the first is still running. With one shared progress value, two listeners would overwrite each other and the title would jump between unrelated percentages. Worse, the first to finish would restore the page title while the other is still going.

I therefore keep the running downloads in a map keyed by task id and derive the title from all of them. The id is already the URL's hash code as text; I only lift it into a local so the listener can use the same key the builder gets. Starting the same URL twice reuses one entry, so it counts once, which fits the id's meaning.

The combined figure is the sum of received bytes over the sum of totals. Take one download with 3145728 of 10485760 bytes. Today onDownloading does nothing with that and the title stays "课程内容"; with the new code it reads "下载中 30%". If a second resource of the same size has received 1048576 bytes, the sums are 4194304 of 20971520 and the title becomes "下载中(2) 20%". The percentage drops when a second download joins, which is honest, since there is now more left to fetch.

A server does not always announce a length, so a total of zero or below has to count as unknown. If it went straight into the division, a zero would throw an ArithmeticException and a minus one would give a nonsense negative percentage. If any running entry has no known total, a combined percentage means nothing, so the title falls back to the bytes received. For a total of -1 and 1572864 bytes it shows "下载中 " followed by the platform's own rendering of that size. I use Formatter for this because it handles units and locale, and its exact output differs between Android versions.

There is also the moment before the first callback, when zero bytes have arrived and no total is known. A size of zero would be noise there, so the title is just "下载中". That entry is made before the task is handed to the DownloadManager, so that even a callback that comes straight away finds it. On the other side, I cap the percentage at 100 in case the received count runs past the announced total.

Pausing deserves its own wording. onPause carries the same byte counts, so the entry is updated with a paused mark and the title reads "已暂停 30%" in the example above. With several downloads it says paused only when all of them are, because as long as one is moving "下载中" is the truth. When a paused download continues, the next onDownloading clears the mark without any special handling. I leave the dialog alone on pause, as the task asks.

The title has to come back on every way out. Success, cancel and error each remove the entry, and the page title is restored when the map is empty; if others remain, the title is recomputed for them. I do this as the first step of each callback. On success that matters most, because downloadResource is called next and probably opens the file, so the title should be right before the user leaves the page and comes back to it.

One ordering hazard remains: a progress callback that was already queued could arrive after the download has been cancelled or has failed. If an update simply wrote into the map, it would bring the entry back, and nothing would ever remove it, leaving a stale percentage in the toolbar. So only the start of a download creates an entry, and an update for an id that is not there is ignored. The map itself has no locking; the existing callbacks call dismissProgressDialog and showError directly, so they probably run on the main thread already.

Progress callbacks can come often, and many of them round to the same percentage. I remember the last title shown and skip setting an equal one, so the toolbar is only touched when its text really changes. The downloadSpeed argument I leave unused: it is a ready-made string whose format I would have to check first, and a title has little room for it.

For callers nothing changes in shape. startDownload keeps its signature, and DownloadDialogCallback, which calls activity.startDownload(file, path) after the non-wifi confirmation, gets the progress title without any work of its own. The dialog text, the deletion of the partial file and the failure message all stay. The bookkeeping sits in a small inner class beside startDownload, in line with this screen's habit of inner classes, so the listener bodies each gain a single call.

A test should drive that inner class directly on an activity built with Robolectric and read the title from the kept toolbar view model. It should pin "下载中" right after the start, "下载中 30%" for the first example, "下载中(2) 20%" for the pair, and "已暂停 30%" after a pause. It should also check that an unknown total gives no percent sign, that removing one of two downloads keeps the progress title, that removing the last restores "课程内容", and that a late update after removal leaves it there.

@@ -5,7 +5,8 @@
  * go through downloadResource: a local copy opens at once, otherwise a confirmation dialog, then a
  * wifi check and startDownload. A successful download calls downloadResource again so the new file
  * opens. handleIntent writes into viewModel, so it needs initViews to have run first, and loadData
- * needs the id and label that handleIntent sets.
+ * needs the id and label that handleIntent sets. While resources download, DownloadProgressTitle
+ * shows their progress in the toolbar title and puts the page title back afterwards.
  */
 package com.calvera.edu.course.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.pririvia.dialog.DownloadDialogCallback;
 import edu.teldalor.net.LessonApi;
@@ -63,6 +67,17 @@
 
     /*viewModel*/
     public LessonDetail viewModel;
+
+    /*页面标题*/
+    private static final String PAGE_TITLE = "课程内容";
+
+    /*下载进度*/
+    public final DownloadProgressTitle progressTitle = new DownloadProgressTitle();
+
+    /**
+     * The view model handed out by createToolbarVm, kept so the title can change later.
+     */
+    public BaseBindToolbarVm pageToolbarVm;
 
     /**
      * The extra keys must match the ones handleIntent reads back.
@@ -95,7 +110,9 @@
     @Override
     public BaseBindToolbarVm createToolbarVm() {
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
-        toolbarVm.title.set("课程内容");
+        toolbarVm.title.set(PAGE_TITLE);
+        // DownloadProgressTitle writes the download progress into this title.
+        pageToolbarVm = toolbarVm;
         return toolbarVm;
     }
 
@@ -226,22 +243,109 @@
         }
     }
 
+    /**
+     * The last reported state of one download. A total of zero or below means the size is unknown.
+     */
+    private static class ResourceProgress {
+        final long soFarBytes;
+        final long total;
+        final boolean paused;
+
+        ResourceProgress(long soFarBytes, long total, boolean paused) {
+            this.soFarBytes = soFarBytes;
+            this.total = total;
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * Shows in the toolbar title how far the unfinished downloads have come, and restores the page
+     * title once none is left.
+     */
+    public class DownloadProgressTitle {
+        // Keyed by task id, so that two resources downloading at once do not overwrite each other.
+        private final Map<String, ResourceProgress> unfinished = new LinkedHashMap<>();
+
+        private String shownTitle = PAGE_TITLE;
+
+        public void add(String taskId) {
+            unfinished.put(taskId, new ResourceProgress(0, 0, false));
+            show(describe());
+        }
+
+        public void update(String taskId, long soFarBytes, long total, boolean paused) {
+            // A late callback must not bring back a download that has already ended, because
+            // nothing would remove it again.
+            if (!unfinished.containsKey(taskId)) {
+                return;
+            }
+            unfinished.put(taskId, new ResourceProgress(soFarBytes, total, paused));
+            show(describe());
+        }
+
+        public void remove(String taskId) {
+            unfinished.remove(taskId);
+            show(unfinished.isEmpty() ? PAGE_TITLE : describe());
+        }
+
+        /**
+         * Sums up all unfinished downloads, e.g. "下载中 30%" for one or "下载中(2) 20%" for two.
+         */
+        private String describe() {
+            long soFarBytes = 0;
+            long total = 0;
+            boolean totalKnown = true;
+            boolean paused = true;
+            for (ResourceProgress progress : unfinished.values()) {
+                soFarBytes += progress.soFarBytes;
+                total += progress.total;
+                // One unknown size makes a common percentage meaningless, while one moving
+                // download is enough for the whole not to count as paused.
+                totalKnown &= progress.total > 0;
+                paused &= progress.paused;
+            }
+            String state = paused ? "已暂停" : "下载中";
+            if (unfinished.size() > 1) {
+                state += "(" + unfinished.size() + ")";
+            }
+            if (totalKnown) {
+                return state + " " + Math.min(100, soFarBytes * 100 / total) + "%";
+            }
+            if (soFarBytes > 0) {
+                return state + " " + Formatter.formatFileSize(getContext(), soFarBytes);
+            }
+            return state;
+        }
+
+        private void show(String title) {
+            // Many callbacks round to the same percentage; the toolbar is only touched on a change.
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = title;
+            pageToolbarVm.title.set(title);
+        }
+    }
+
     public void startDownload(final File file, final String url) {
         // The id is the URL's hash code as text, so the same URL always gets the same id, and the
         // name and directory come from file, so the download lands where downloadResource looks.
+        final String taskId = Integer.toString(url.hashCode());
         DownloadTask task = new DownloadTask.Builder()
                 .setUrl(url)
-                .setId(Integer.toString(url.hashCode()))
+                .setId(taskId)
                 .setFileName(file.getName())
                 .setSaveDirPath(file.getParent())
                 .setNotificationConfig(this, file.getName(), R.drawable.ic_launcher)
                 .setListener(new DownloadTaskListener() {
                     @Override
                     public void onDownloading(DownloadTask task, long soFarBytes, long total, String downloadSpeed) {
+                        progressTitle.update(taskId, soFarBytes, total, false);
                     }
 
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File file) {
+                        progressTitle.remove(taskId);
                         // Since the task saved to the path that downloadResource checks, the
                         // repeated lookup finds the file and opens it instead of prompting again.
                         downloadResource(task.getUrl());
@@ -250,10 +354,12 @@
 
                     @Override
                     public void onPause(DownloadTask task, long soFarBytes, long total, String downloadSpeed) {
+                        progressTitle.update(taskId, soFarBytes, total, true);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
+                        progressTitle.remove(taskId);
                         // The partial file is deleted so a later tap does not find it through
                         // file.exists() and open an incomplete file.
                         file.delete();
@@ -262,6 +368,7 @@
 
                     @Override
                     public void onError(DownloadTask task, int errorType) {
+                        progressTitle.remove(taskId);
                         file.delete();
                         dismissProgressDialog();
                         showError("下载失败!");
@@ -269,6 +376,8 @@
                 })
                 .build();
 
+        // Registered before the task is queued, so that even an immediate callback finds its entry.
+        progressTitle.add(taskId);
         DownloadManager.getInstance().addDownloadTask(task);
         // The progress dialog is dismissed on success, cancel and error.
         showProgressDialog("下载中");
